Hiding the search function from outside can leave the action bar broken. If the search input layout is open when `closeFunction(FUNCTION_SEARCH)` or `setFunctionsVisibility(FUNCTION_SEARCH, …)` is called, the title, spinner and other open functions that search had hidden stay hidden for good. Showing search through `setFunctionsVisibility` also makes the search button and the input layout appear together, when only one of them should show. Both paths should leave the bar in a consistent state.

Opening search hides every view whose `isOpen_` flag is true through `setOpenFunctionViewIsShow(View.GONE)` and shows the input layout in place of the search button. Only `onCloseSearchLayout` undoes that. Two other entry points touch the same two search views without knowing about this. The `FUNCTION_SEARCH` case in `closeFunction` resets the layout and the button to GONE. The `FUNCTION_SEARCH` case in `setFunctionsVisibility` gives both views the same visibility. Neither one restores the flagged views.

Take a caller that runs `setTitle`, `setMoreFunction` and `setSearchFunction(null)`, then taps search. The title and more button are now GONE and the layout is VISIBLE. If the caller then calls `closeFunction(FUNCTION_SEARCH)`, all three views end up GONE while `isOpen_function_title` and `isOpen_function_more` are still true. `getFunctionsVisibility(FUNCTION_TITLE)` returns 8, and no search toggle can bring the title back because the search button is gone too. A second problem appears with `setFunctionsVisibility(FUNCTION_SEARCH, View.VISIBLE)`: it shows the input layout and the button side by side, and the flagged views stay wherever they were.

In both cases I first record whether the search layout is currently VISIBLE, using `getFunctionVisibility`. That helper returns -10 for a null view, so a missing layout simply counts as closed. In `closeFunction`, once the two views are reset, an open layout also triggers `setOpenFunctionViewIsShow(View.VISIBLE)`. For a non-visible value in `setFunctionsVisibility`, both views still get that value, and the flagged views are restored if search was open. Hiding search therefore never traps them.

For `View.VISIBLE`, I put search back into its closed state. If the layout was open, I call `onCloseSearchLayout`, which already shows the button, hides the layout and restores the flagged views. Otherwise I show the button and hide the layout. I considered adding a private field to remember whether search is open. I decided against it because the layout's own visibility already encodes that state, and `onCloseSearchLayout` relies on the same pairing.

There are a few edge cases. When search was never opened, `closeFunction(FUNCTION_SEARCH)` behaves exactly as it does now. `closeFunctions` goes through `resetFunctions`, which hides everything and clears every flag, so it needs no change. Listeners and flags stay untouched in `setFunctionsVisibility`, as its comment promises. The comment should now also say how search is treated there.

For the example above, the new code returns 0 (VISIBLE) from `getFunctionsVisibility(FUNCTION_TITLE)` after `closeFunction(FUNCTION_SEARCH)`, where it returns 8 today. A test should cover that case. It should also check that `setFunctionsVisibility(FUNCTION_SEARCH, View.VISIBLE)` while search is open gives VISIBLE for `FUNCTION_SEARCH_Button`, GONE for `FUNCTION_SEARCH_Layout`, and VISIBLE for the title. Finally, it should check that passing `View.GONE` there shows the title again.

@@ -182,9 +182,15 @@
                 break;
             // Search covers two views, so both the input layout and the search button are hidden
             // and lose their click listeners.
+            // If the search layout was open, the views it hid are shown again, since
+            // onCloseSearchLayout can no longer be reached once search is closed.
             case FUNCTION_SEARCH:
+                boolean searchWasOpen = getFunctionVisibility(actionbar_search_layout) == View.VISIBLE;
                 resetFunction(actionbar_search_layout);
                 resetFunction(actionbar_button_search);
+                if (searchWasOpen) {
+                    setOpenFunctionViewIsShow(View.VISIBLE);
+                }
                 break;
             case FUNCTION_ZC:
                 resetFunction(actionbar_button_zc);
@@ -239,8 +245,23 @@
                 setFunctionVisibility(actionbar_spinner, isvisibility);
                 break;
             case FUNCTION_SEARCH:
-                setFunctionVisibility(actionbar_search_layout, isvisibility);
-                setFunctionVisibility(actionbar_button_search, isvisibility);
+                // Showing search returns it to its closed state, with only the button visible;
+                // hiding it while the layout is open restores the views the layout had hidden.
+                boolean searchLayoutOpen = getFunctionVisibility(actionbar_search_layout) == View.VISIBLE;
+                if (isvisibility == View.VISIBLE) {
+                    if (searchLayoutOpen) {
+                        onCloseSearchLayout();
+                    } else {
+                        setFunctionVisibility(actionbar_button_search, View.VISIBLE);
+                        setFunctionVisibility(actionbar_search_layout, View.GONE);
+                    }
+                } else {
+                    setFunctionVisibility(actionbar_search_layout, isvisibility);
+                    setFunctionVisibility(actionbar_button_search, isvisibility);
+                    if (searchLayoutOpen) {
+                        setOpenFunctionViewIsShow(View.VISIBLE);
+                    }
+                }
                 break;
             case FUNCTION_ZC:
                 setFunctionVisibility(actionbar_button_zc, isvisibility);
